Sort choices and on/off flags share one preference file, and any string is accepted as a key. If an entry holds a value of the other type, reading it throws ClassCastException. Because the entry is saved, the screen that reads it fails again on every visit.

Such an entry should read as if nothing had been saved: a sort gives the caller's default and a flag reads as on, including where no value can be obtained at all. Reading must not alter the entry, and correctly typed values must read as they do today. The comments should describe this behaviour.

Both getters end in a typed read on the same preference file. getSort calls getInt and getSharedBoolean calls getBoolean, each with the key it receives as a plain string. SharedPreferences keeps one value per key together with its type, and a typed getter throws ClassCastException when the stored value has another type. The default passed to getInt or getBoolean only helps when the key is absent, so it does nothing for a mismatch. The comment on getSort admits this, and neither getter handles the exception.

What makes this worse than an ordinary programming error is that the bad value persists. Once an entry has the wrong type, the read fails on each later launch as well, until something writes the right type or the app's data is cleared. Callers use these getters to pick a sort position or to decide whether to filter events, and they pass string literals such as "shared_certificates" and "shared_past_event_type_meetup" instead of the constants. A copied or mistyped key is therefore an easy slip. The literals I know of do not mix the two types, so this is a latent fault and not one I can tie to a particular screen.

Two sequences show it. After saveSharedBoolean(ctx, SHARED_PAGES, false), the call getSort(ctx, SHARED_PAGES, 2) throws today; with the new lines it returns 2. After saveSort(ctx, "shared_my_event_type_other", 0), the call getSharedBoolean(ctx, "shared_my_event_type_other") throws today; with the new lines it returns true. The ordinary case keeps its result: saveSort(ctx, SHARED_PAGES, 5) followed by getSort(ctx, SHARED_PAGES, 2) gives 5 both before and after.

The default is the right answer for a mismatch because it is already what each getter returns for a key that was never written. I do not want to convert between the types, for instance by reading 0 as false. A sort position of 0 is a normal choice that several screens save, and it says nothing about whether a flag is off. For the event type flags, true is also the mild outcome, since the callers test for a false flag before they act on it.

I considered giving sorts and flags separate key prefixes or separate files, which would rule out collisions. That would make every choice already saved on a device unreachable unless I also wrote a migration, which is far too much for this problem. Checking the type through the map of all entries would work too, but it copies the whole map for one lookup. Catching ClassCastException around the typed read is smaller and leaves the stored format alone. Both getters need the same handling, so I put it in one private inline helper, readOrDefault, which takes the default and the read as a lambda. It catches only ClassCastException, so any other failure still surfaces.

The helper also covers a null result, which both getters handle with an elvis operator today. In getSort that operator yields defaultValue, but in getSharedBoolean it yields false, although the missing-key default one call earlier is true. With one default per getter, this fallback becomes true as well. On a device I expect no difference, because context is non-null and getSharedPreferences should always return an object. A mocked Context that returns null would see the new value.

The reads stay free of side effects. I do not remove or overwrite the mismatched entry, because it may be a valid value for the caller that wrote it, and deleting it would silently lose that caller's setting. The writers keep their behaviour too: the last write wins and sets the type, so the next save of the proper type repairs the key. The comment on saveSharedBoolean is already inaccurate, since after that call a boolean read succeeds and only an int read would throw. It has to be corrected along with the comments on the getters and at the top of the file.

A test should save a flag and read the key as a sort with a non-zero default such as 2, so that a hard-coded 0 would be caught. It should do the reverse for a flag and expect true. It should then read each key again with its original type, to pin down that the failed read left the entry untouched, and finally save the proper type and check that the new value comes back. Correctly typed values, including a saved false and a saved 0, also deserve a check, because those are the ones a careless fallback would swallow.

@@ -2,8 +2,9 @@
  * Stores per-screen sort choices and on/off flags as entries in the app's private preference file,
  * keyed by the companion constants. Callers pass one of those keys to getSort/saveSort for int
  * choices or to getSharedBoolean/saveSharedBoolean for flags. Any string is accepted as a key, so
- * two screens passing the same constant share one stored value. Writes use apply(), so the next
- * read sees them at once.
+ * two screens passing the same constant share one stored value. If that value has another type than
+ * the one being read, the read returns its default and leaves the entry as it is. Writes use
+ * apply(), so the next read sees them at once.
  */
 package com.garsatro.eduittraining.database.shared
 
@@ -80,14 +81,16 @@
     /**
      * defaultValue comes back while the key has never been written. For example, getSort(ctx,
      * SHARED_PAGES, 2) gives 2 on a fresh install and the stored number after saveSort(ctx,
-     * SHARED_PAGES, 5) gives 5. A non-int value under the key makes getInt throw
-     * ClassCastException.
+     * SHARED_PAGES, 5) gives 5. A non-int value under the key counts as never written, so
+     * defaultValue comes back for it too, until saveSort stores an int there.
      */
     fun getSort(context: Context, sharedId: String, defaultValue: Int = 0): Int {
         val sharedPref = context?.getSharedPreferences(
             context.getString(R.string.preference_file_key), Context.MODE_PRIVATE
         )
-        return sharedPref?.getInt(sharedId, defaultValue) ?: defaultValue
+        return readOrDefault(defaultValue) {
+            sharedPref?.getInt(sharedId, defaultValue)
+        }
     }
 
     fun saveSort(context: Context, sharedId: String, id: Int) {
@@ -103,18 +106,22 @@
 
     /**
      * A flag that was never saved reads as true, so each flag starts on until saveSharedBoolean
-     * stores false for its key.
+     * stores false for its key. A non-boolean value under the key counts as never saved and
+     * reads as true as well.
      */
     fun getSharedBoolean(context: Context, sharedId: String): Boolean {
         val sharedPref = context?.getSharedPreferences(
             context.getString(R.string.preference_file_key), Context.MODE_PRIVATE
         )
-        return sharedPref?.getBoolean(sharedId, true) ?: false
+        return readOrDefault(true) {
+            sharedPref?.getBoolean(sharedId, true)
+        }
     }
 
     /**
      * The flag is stored under the same key getSharedBoolean reads. Passing a key already holding
-     * an int from saveSort would make later reads of either type throw ClassCastException.
+     * an int from saveSort replaces that int, so getSort then returns its default for the key
+     * until the next saveSort.
      */
     fun saveSharedBoolean(context: Context, sharedId: String, value: Boolean) {
         val sharedPref = context?.getSharedPreferences(
@@ -126,4 +133,17 @@
             this?.apply()
         }
     }
+
+    /**
+     * Runs a typed preference read and gives defaultValue when the entry holds another type or
+     * no value can be obtained. The entry itself is not touched, because it may still be valid
+     * for the caller that wrote it.
+     */
+    private inline fun <T : Any> readOrDefault(defaultValue: T, read: () -> T?): T {
+        return try {
+            read() ?: defaultValue
+        } catch (e: ClassCastException) {
+            defaultValue
+        }
+    }
 }
